Each theater row stores a longitude and a latitude, but no read uses them. The only ways to list theaters are every theater sorted by name, or the favourites. A screen that wants the cinemas close to the user has to load all of them and work out distances itself. I want a way to ask for the theaters within a given number of kilometres of a point, with the nearest first. A point with nothing in range should give an empty result. Existing lookups must return exactly what they return today.

Today the class has three readers: getAllTheatersByName, getData and getFavTheaters. Each runs a SELECT * on Theaters and maps the columns by position, 0 to 12. Index 9 goes to setLongitude and index 10 to setLatitude through getDouble. The seed rows bind both as doubles through bindDouble, so the coordinates are real numbers in the table, not text. Nothing ever filters or sorts on them. The only orderings on offer are alphabetical by name and whatever order SQLite yields for the favourites.

The missing piece is a distance query. I will add a public getTheatersNear(latitude, longitude, radiusKm) that returns a TheaterCollection like the other list readers. A caller such as the cartelera activity, which already holds a TheaterDBManager and consumes TheaterCollection results, can use it without learning a new result type. The argument order is latitude then longitude, the usual way a position is quoted. The table stores longitude first, so I will read the cursor explicitly as getDouble(10) for latitude and getDouble(9) for longitude. A comment will say so, because swapping them would compile and quietly give wrong distances.

One option is to do the filtering in SQL with a bounding box on the two columns. SQLite as shipped on Android has no trigonometric functions, though, so an exact great-circle distance cannot be computed in the query. A box would also still need a second, exact check in Java. The table is a fixed seed of thirty rows, so reading every row and computing the distance in Java is simple and cheap. The query is therefore a plain SELECT * FROM Theaters with no WHERE. I will use the haversine formula on a sphere of 6371 km, kept in a named constant EARTH_RADIUS_KM. I clamp the square root with Math.min(1.0, …) before Math.asin so rounding can never push the argument past 1 and produce NaN.

Sorting needs the distance next to each Theater. Rather than call getters on Theater that this class has never used, I keep the distance I already computed. It goes in a small private static holder, TheaterDistance, that pairs the Theater with its distance. The holders go into a java.util.ArrayList and are sorted with Collections.sort and a Comparator built on Double.compare. Only then are the theaters added to the TheaterCollection in that order, since add is the one collection method this class relies on. Collections.sort is a stable merge sort, so two theaters at exactly the same distance keep the order the cursor gave them. I will note that in a comment so nobody swaps in an unstable sort by accident. This needs imports for ArrayList, Collections, Comparator and List.

A new reader would mean a fourth copy of the thirteen positional setter calls. The existing doc comment already warns that those indexes must match the insert column list. Four copies of the mapping is four places to forget when a column changes. I will move the mapping into one private fillTheater(Theater, Cursor). It fills the object passed in rather than creating one, because getData deliberately reuses a single Theater across rows and lets the last row win. getAllTheatersByName and getFavTheaters still create a fresh Theater per row and then call the helper, so they keep producing distinct entries. The setter calls, their order and their indexes stay exactly as they are, so all three existing methods return the same objects they do now.

The boundary is inclusive: a theater with distance <= radiusKm is kept, so one sitting exactly on the radius is included. A negative radius matches nothing. A NaN radius also matches nothing, because every comparison with NaN is false. Both simply give the empty collection, the same empty result the other readers give when nothing matches. There is no filter on the active column, matching the other readers, which do not filter on it either. There is also a special case for the empty table: if the cursor has no rows it is closed and the empty collection comes back, the same pattern as the existing methods.

Take the point at the Metro theater, 18.450176 N, -66.073373, with a radius of 5 km. Today the only available call is getAllTheatersByName. It returns all thirty seeded theaters starting alphabetically with Aguadilla Mall, with no notion of distance. Under the new method, Metro itself comes first at 0 km. Fine Arts in Miramar comes next at about 1.5 km, since it is roughly 0.68 km north and 1.35 km west. Rio Hondo in Bayamon is left out because it is roughly 9.4 km west, well beyond the radius. With the same point and a radius of 0, only Metro comes back, because its distance is exactly 0 and the bound is inclusive.

The class header comment describes the reads, so it will gain a sentence saying that the nearby query filters and orders by the stored coordinates. The getAllTheatersByName doc comment about index 7 going to setZipCode and 9 and 10 being longitude and latitude remains true through the helper, so it stays. The getData comment saying every pass fills the single theater created above also stays true, since the helper fills that same object.

The seed, the insert statement, updateFavourie and the query strings of the existing readers are untouched. The stored format does not change, so a database created by the current code reads identically.

The new method closes its cursor as soon as the loop finishes, before sorting. That way no cursor is left open while Java work runs. The early-return branch for an empty cursor closes it too, as the other readers do.

A test should seed through insertData and then check a few things. Querying at Metro's coordinates with a small radius should return Metro first, followed by strictly non-decreasing distances. A radius of 0 at an exact theater location should return just that theater. A negative radius should return an empty collection. A point far out at sea with a modest radius should also return an empty collection.

The test should also confirm that getAllTheatersByName, getFavTheaters after updateFavourie, and getData for a known ID such as AARKK still return the same field values as before the mapping moved into fillTheater. Finally, a theater's longitude and latitude should land in setLongitude and setLatitude, not swapped.

@@ -4,7 +4,9 @@
  * per row, which rebinds all thirteen values and runs it. Reads use SELECT * and map columns 0 to
  * 12 by position, in the same order as the insert's column list. updateFavourie sets the
  * isFavourite flag that getFavTheaters filters on. Every method works through the db handle
- * inherited from DBManager, and reads only return rows once insertData has run.
+ * inherited from DBManager, and reads only return rows once insertData has run. getTheatersNear
+ * uses the stored longitude and latitude to return only the theaters within a radius of a point,
+ * nearest first. All readers share one positional mapping in fillTheater.
  */
 package com.valrorix.android.databasemanagers;
 
@@ -18,8 +20,15 @@
 import com.valrorix.android.interfaces.ValroRixType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TheaterDBManager extends DBManager {
+
+	// Mean Earth radius used by distanceKm; distances and radii are in kilometres.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public TheaterDBManager(Context context) throws IOException {
 		super(context);
@@ -145,19 +154,7 @@
     			// A fresh object per row, so the collection holds distinct entries rather than one
     			// object rewritten.
     			Theater theater = new Theater();
-    			theater.setTheaterId(c.getString(0));
-    			theater.setName(c.getString(1));
-    			theater.setChainName(c.getString(2));
-    			theater.setAddress(c.getString(3));
-    			theater.setCity(c.getString(4));
-    			theater.setState(c.getString(5));
-    			theater.setCountry(c.getString(6));
-    			theater.setZipCode(c.getString(7));
-    			theater.setPhone(c.getString(8));
-    			theater.setLongitude(c.getDouble(9));
-    			theater.setLatitude(c.getDouble(10));
-    			theater.setActive(c.getString(11));
-    			theater.setFavourite(c.getString(12));
+    			fillTheater(theater, c);
     			
     			emptyCollection.add(theater);
     			c.moveToNext();
@@ -188,19 +185,7 @@
     		c.moveToFirst();
     		// No new object here: every pass fills the single theater created above.
     		while (c.isAfterLast() == false) {
-    			theater.setTheaterId(c.getString(0));
-    			theater.setName(c.getString(1));
-    			theater.setChainName(c.getString(2));
-    			theater.setAddress(c.getString(3));
-    			theater.setCity(c.getString(4));
-    			theater.setState(c.getString(5));
-    			theater.setCountry(c.getString(6));
-    			theater.setZipCode(c.getString(7));
-    			theater.setPhone(c.getString(8));
-    			theater.setLongitude(c.getDouble(9));
-    			theater.setLatitude(c.getDouble(10));
-    			theater.setActive(c.getString(11));
-    			theater.setFavourite(c.getString(12));
+    			fillTheater(theater, c);
     			
     			c.moveToNext();
     		}
@@ -261,19 +246,7 @@
     		c.moveToFirst();
     		while (c.isAfterLast() == false) {
     			Theater theater = new Theater();
-    			theater.setTheaterId(c.getString(0));
-    			theater.setName(c.getString(1));
-    			theater.setChainName(c.getString(2));
-    			theater.setAddress(c.getString(3));
-    			theater.setCity(c.getString(4));
-    			theater.setState(c.getString(5));
-    			theater.setCountry(c.getString(6));
-    			theater.setZipCode(c.getString(7));
-    			theater.setPhone(c.getString(8));
-    			theater.setLongitude(c.getDouble(9));
-    			theater.setLatitude(c.getDouble(10));
-    			theater.setActive(c.getString(11));
-    			theater.setFavourite(c.getString(12));
+    			fillTheater(theater, c);
     			
     			emptyCollection.add(theater);
     			c.moveToNext();
@@ -284,4 +257,89 @@
     	
     	return emptyCollection;
 	}
+
+	/**
+	 * Returns the theaters whose stored coordinates lie within radiusKm kilometres of the given
+	 * point, nearest first, using great-circle distance. A theater exactly on the radius is
+	 * included; a negative or NaN radius matches nothing, and the empty collection comes back when
+	 * no theater is close enough. Theaters at the same distance keep the order SQLite yields them.
+	 */
+	public TheaterCollection getTheatersNear(double latitude, double longitude, double radiusKm) {
+		TheaterCollection emptyCollection = new TheaterCollection();
+		String getQuery = "SELECT * FROM Theaters";
+		Cursor c = db.rawQuery(getQuery, null);
+		if(c.getCount() == 0) {
+			c.close();
+			return emptyCollection;
+		}
+		List<TheaterDistance> nearby = new ArrayList<TheaterDistance>();
+		c.moveToFirst();
+		while (c.isAfterLast() == false) {
+			// Longitude is stored at index 9 and latitude at 10, the order of the insert list.
+			double distance = distanceKm(latitude, longitude, c.getDouble(10), c.getDouble(9));
+			if(distance <= radiusKm) {
+				Theater theater = new Theater();
+				fillTheater(theater, c);
+				nearby.add(new TheaterDistance(theater, distance));
+			}
+			c.moveToNext();
+		}
+		c.close();
+
+		// Collections.sort is stable, so theaters at equal distance stay in cursor order.
+		Collections.sort(nearby, new Comparator<TheaterDistance>() {
+			@Override
+			public int compare(TheaterDistance lhs, TheaterDistance rhs) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+		for(TheaterDistance entry : nearby) {
+			emptyCollection.add(entry.theater);
+		}
+		return emptyCollection;
+	}
+
+	/**
+	 * Copies one cursor row into the given theater by column position, in the same order as the
+	 * insert's column list: index 7 (postalCode) goes to setZipCode, 9 is longitude, 10 latitude.
+	 */
+	private void fillTheater(Theater theater, Cursor c) {
+		theater.setTheaterId(c.getString(0));
+		theater.setName(c.getString(1));
+		theater.setChainName(c.getString(2));
+		theater.setAddress(c.getString(3));
+		theater.setCity(c.getString(4));
+		theater.setState(c.getString(5));
+		theater.setCountry(c.getString(6));
+		theater.setZipCode(c.getString(7));
+		theater.setPhone(c.getString(8));
+		theater.setLongitude(c.getDouble(9));
+		theater.setLatitude(c.getDouble(10));
+		theater.setActive(c.getString(11));
+		theater.setFavourite(c.getString(12));
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees. The square root is
+	 * capped at 1 so rounding never sends Math.asin out of range.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	// Pairs a theater with its distance from the query point so getTheatersNear can sort by it.
+	private static class TheaterDistance {
+		final Theater theater;
+		final double distance;
+
+		TheaterDistance(Theater theater, double distance) {
+			this.theater = theater;
+			this.distance = distance;
+		}
+	}
 }
